The loading overlay can only say that something is running. When the caller knows how far the work has come, for example files copied out of a total, there is no way to pass that on, so a long operation looks the same at the start as near the end. Let a caller optionally give `drawSpinner` the completed fraction from 0 to 1. The card should then also show a bar and a whole-number percentage, with room for both, and expose the value to accessibility services. Calls without a fraction must look exactly as they do today.

`drawSpinner` takes an `AnimatedVisibilityScope` and nothing else, so the overlay has no input that describes the work behind it. The header comment sums up the card as a rotating icon above a line of text, and that rotation comes from an infinite transition. It therefore signals activity, not advancement. A user who waits on a job that is three quarters done sees the same card as one whose job has just begun, even if the calling code holds the exact count.

The missing piece is an optional number, so I add a second parameter, `progress: Float?`, that defaults to null. The existing call in the debug package, `SpinnerContent.drawSpinner(this)`, passes only the scope. With the default it still compiles and takes the null path, which has to reproduce the present card. A separate composable for the determinate case would repeat the backdrop, the card and the icon for the sake of two extra elements, so one function with an optional input is the better shape.

The spinner stays in both modes. Progress can stand still for a while, for instance during one large file, and the rotation is what tells the user that the app has not frozen. The bar and the percentage therefore go beneath the existing text, before the final `VerticalSpacer(20f)`, and they are emitted only when there is a usable fraction. Because they come last in the column, a caller can also begin with null and supply a number later without disturbing the elements above them.

The card's height is what stops me from just appending more content. It is fixed at 120 dp, while the width has only a minimum. A gap, a bar, another gap and a second line of text would be squeezed into a box that was sized for the icon and one line. I raise the height to 168 dp when a fraction is shown and keep 120 dp otherwise. The extra 48 dp covers 20 units of spacers and bar, and leaves about 28 dp for the percentage line. The column already uses `Arrangement.Center`, so any slack is split evenly above and below.

I considered replacing the fixed height with a minimum so that the card would grow by itself. That would alter the null case wherever the present content measures taller than 120 dp, for example with a large system font, and existing calls are supposed to look the same. Choosing between two fixed heights leaves the present layout alone. The cost is that a very large font scale can still be tight in the taller card, which is the same limitation that the 120 dp card has now.

The incoming value needs some care, because callers will probably compute it by division. A value slightly outside the range, such as 1.2 from an underestimated total, should not draw a bar wider than its track, so I clamp to 0..1. NaN is different: `coerceIn` lets it through, and it is what a float division of zero by zero yields before the total is known. I treat NaN like null, because "not known yet" is exactly what it means there, and the card falls back to the plain spinner.

For the percentage I truncate instead of rounding. With rounding, 0.999 would read as 100% while work is still going on, and a loading card that claims completion but stays on screen is irritating. With truncation it reads 99%, and 100% appears only when the clamped fraction reaches the top of the range. The price is that 0.375 shows 37%, not 38%, which nobody will mind in a progress display.

The width of the bar follows from the card. The minimum width is 120 dp and the horizontal padding is 10 dp on each side, which leaves 100 dp, so a 100 dp track fits the narrowest card without widening it. I do not let the track fill the available width, because the column has no maximum and would stretch across the screen. The filled part is an inner `Box` that uses `fillMaxWidth(fraction)` inside that fixed track. The default start alignment of `Box` also makes it grow from the correct side in right-to-left layouts, which a hand-drawn rectangle would need extra code for.

A few inputs show the effect. Today the only possible call gives a 120 dp card with no indication of progress. Under the new code, that same call has a null fraction and gives the same 120 dp card. With 0.5 the card is 168 dp high, 50 dp of the track is filled and the text reads 50%. With 1.2 the fraction becomes 1, the track is full and the text reads 100%. With `Float.NaN` the fraction is null, so the card is the plain one again.

The bar is made of plain boxes, so a screen reader would not recognise it as progress without help. `progressSemantics` from the foundation library, which this code already depends on, attaches the current value and its range to the track. I pass it the clamped fraction, so the announced value agrees with what is drawn. The fill jumps to each new value without an animation of its own. That keeps the bar, the text and the semantics in step, and the rotating icon already supplies the motion.

A Compose UI test should pin down both modes. Without a fraction, no node should carry progress range information and the card should stay 120 dp high. With 0.5 there should be a node with that value in the range 0 to 1, along with the text 50%. Further cases worth having are 0.999 giving 99%, -0.5 giving 0%, 1.2 giving 100%, and NaN showing no bar at all. A switch from null to a number during one composition is also worth a test, because callers will probably learn the total only after the overlay has appeared.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen loading overlay: a half-transparent backdrop with a rounded card centred on
- * it, holding a rotating spinner icon above a line of text. The rotation is driven by an infinite
+ * it, holding a rotating spinner icon above a line of text and, when the caller knows how far the
+ * work has come, a progress bar with a percentage. The rotation is driven by an infinite
  * transition that is remembered with the card, so it runs while the overlay stays composed and
  * starts again from zero when it is composed anew.
  */
@@ -19,10 +20,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -43,8 +46,17 @@
 
 internal object SpinnerContent {
 
+	/**
+	 * Draws the overlay.
+	 *
+	 * [progress] is the completed fraction of the work, from 0 to 1; values outside that range are
+	 * clamped. With null, or NaN as left by dividing zero by zero, the amount of work counts as
+	 * unknown and only the spinner and its text are shown.
+	 */
 	@Composable
-	fun drawSpinner(scope: AnimatedVisibilityScope) {
+	fun drawSpinner(scope: AnimatedVisibilityScope, progress: Float? = null) {
+		// coerceIn lets NaN through, so it is filtered out first.
+		val fraction = progress?.takeUnless { it.isNaN() }?.coerceIn(0f, 1f)
 		// Backdrop and card share colorB0, at alpha 0.5 for the dimmed backdrop and 0.95 for the
 		// nearly opaque card.
 		Box(
@@ -55,13 +67,14 @@
 				.background(AppColors.colorB0().copy(alpha = 0.5f)),
 			contentAlignment = Alignment.Center
 		) {
-			// Height is fixed at 120 dp but width only has a 120 dp minimum, so longer text widens
-			// the card rather than wrapping it.
+			// Height is fixed, at 120 dp for the plain spinner and 168 dp when the progress bar and
+			// percentage need room too. Width only has a 120 dp minimum, so longer text widens the
+			// card rather than wrapping it.
 			Column(
 				modifier = Modifier
 					.clip(RoundedCornerShape(16.dp))
 					.background(AppColors.colorB0().copy(alpha = 0.95f))
-					.height(120.dp)
+					.height(if (fraction == null) 120.dp else 168.dp)
 					.widthIn(min = 120.dp)
 					.padding(horizontal = 10.dp),
 				verticalArrangement = Arrangement.Center,
@@ -97,8 +110,42 @@
 						fontSize = 16.sp
 					)
 				)
+				if (fraction != null) {
+					drawProgress(fraction)
+				}
 				VerticalSpacer(20f)
 			}
 		}
 	}
+
+	// Emits the bar and the percentage as siblings, to be placed in the column of the card.
+	@Composable
+	private fun drawProgress(fraction: Float) {
+		VerticalSpacer(12f)
+		// The track is as wide as the narrowest card allows: 120 dp less 10 dp padding per side.
+		Box(
+			modifier = Modifier
+				.progressSemantics(fraction)
+				.size(width = 100.dp, height = 4.dp)
+				.clip(RoundedCornerShape(2.dp))
+				.background(AppColors.colorF9().copy(alpha = 0.15f))
+		) {
+			Box(
+				modifier = Modifier
+					.fillMaxWidth(fraction)
+					.height(4.dp)
+					.background(AppColors.colorF9().copy(alpha = 0.6f))
+			)
+		}
+		VerticalSpacer(4f)
+		// Truncated rather than rounded, so 100 % appears only once the work is complete.
+		val percent = (fraction * 100).toInt()
+		Text(
+			text = "$percent%",
+			style = AppTypography.body().copy(
+				color = AppColors.colorF9().copy(alpha = 0.6f),
+				fontSize = 12.sp
+			)
+		)
+	}
 }
